The drawAll operation of the default graph UI says it draws all the visual objects, but it paints nothing. A caller who uses it gets no graph background, while draw on the same object paints one. Make drawAll paint the graph background just as draw does, including when the bounds are null, in which case the world bounds of the graphics transform apply. It should hold the same lock that draw holds while painting. What draw produces must stay as it is, and the label-copying flag still makes no difference at this level.

The three-argument drawAll has an empty body. Its description says it draws all the visual objects, and it takes a graphics context, bounds and a copyLabels flag, yet it uses none of them. The five-argument draw does real work: it replaces null bounds with the world bounds of the transform and then calls drawBackground. Its own comment states that the background is the only thing drawn at this level. So "all the visual objects" of this UI comes down to the background, and drawAll leaves out exactly that.

Take a graphics context whose transform has world bounds from (0, 0) to (800, 600). Today, draw with null bounds calls drawBackground with that rectangle, while drawAll(graphics, null, false) returns at once and the surface is untouched. After the change the drawAll call reaches drawBackground with the same (0, 0) to (800, 600) rectangle. With explicit bounds from (100, 100) to (200, 200), drawAll also does nothing today. It then passes that very rectangle on, as draw already does.

The shortest fix would be for drawAll to call the five-argument draw with unclippedAll set to true. I don't want that, because both methods are public and can be overridden. A subclass whose draw hands over to drawAll when unclippedAll is true would be a natural design, and with that delegation in the base class it could end in endless recursion. I would also have to pick a value for clipped, which drawAll has no parameter for. Delegating from draw to drawAll has the mirror problem: a subclass that overrides drawAll would suddenly change what draw produces.

Instead, both methods go through one private method, drawBackgroundWithin, which settles the null case and calls drawBackground. Being private, it cannot be overridden, so neither public method comes to depend on the other. It also keeps the null rule in a single place. Copying the null check into drawAll would work too, but then the two methods could drift apart again, which is the kind of gap I am closing here. The call to drawBackground itself remains an ordinary call on this object, so a subclass that customises the background keeps its effect through draw and gains it through drawAll.

Locking needs a decision as well. The five-argument draw is synchronized, so its background painting happens under this object's monitor. If drawAll painted without it, two threads could be inside drawBackground on the same UI at once, which cannot happen through draw. I therefore make the three-argument drawAll synchronized too. The monitor is reentrant, so a synchronized caller on the same object is not blocked by this. The private method relies on its callers holding the monitor, and its description says so.

For draw the outcome is unchanged: the same null replacement, the same rectangle and the same single drawBackground call, with unclippedAll, clipped and copyLabels still without influence. The comment in the two-argument draw says null is resolved in the five-argument draw, which would no longer be accurate, so it has to point to the new place. The description of drawAll should also state that the background is what gets painted here, that null means the transform's world bounds, and that copyLabels has no effect.

The visible difference is for whoever calls drawAll on this class. TSEGraph creates a TSEDefaultGraphUI through the no-argument constructor, and that keeps working. What still has to be checked is whether some code paints nodes or edges first and calls drawAll afterwards, since the background would then probably cover them. A subclass that calls the inherited drawAll deserves the same look. A null graphics context, which the empty body silently tolerates, will now fail when the bounds are null too, as it does in draw.

A test should use a small subclass that records the arguments of drawBackground. It should pin down that drawAll with explicit bounds triggers exactly one call with that rectangle, that null bounds yield the transform's world bounds, and that both values of copyLabels give the same result. The same checks on draw guard against a regression there. An override of draw that calls drawAll should also finish normally, with one background painted.

@@ -32,8 +32,8 @@
      *               </ul>
      */
     public void draw(TSEGraphics graphics, boolean unclippedAll) {
-        // A null bounds value means the whole visible world area, as resolved in the five-argument
-        // draw.
+        // A null bounds value means the whole visible world area, as resolved in
+        // drawBackgroundWithin.
         draw(graphics, unclippedAll, null);
     }
 
@@ -75,15 +75,9 @@
     public synchronized void draw(TSEGraphics graphics,
                                   boolean unclippedAll, boolean clipped,
                                   TSConstRect bounds, boolean copyLabels) {
-        // A null bounds value is replaced by the transform's world bounds so the background always
-        // gets a rectangle.
-        if (bounds == null) {
-            bounds = graphics.getTSTransform().getWorldBounds();
-        }
-
         // At this level only the background is drawn; unclippedAll, clipped and copyLabels do not
         // change the result.
-        drawBackground(graphics, bounds);
+        drawBackgroundWithin(graphics, bounds);
     }
 
     /**
@@ -103,7 +97,11 @@
     }
 
     /**
-     * This method draws all the visual objects.
+     * This method draws all the visual objects. At this level the only
+     * visual object is the background of the graph, which is drawn in
+     * the same way as by the <code>draw</code> methods. If the bounds
+     * are <code>null</code>, the world bounds of the graphics transform
+     * are used. The <code>copyLabels</code> flag has no effect here.
      *
      * @param graphics the graphics context.
      * @param bounds a rectangular area to be drawn. Those objects which lie
@@ -114,8 +112,29 @@
      *                   If <code>true</code> the label objects are copied
      *                   otherwise, they are not.
      */
-    public void drawAll(TSEGraphics graphics, TSConstRect bounds,
-                        boolean copyLabels) {
+    public synchronized void drawAll(TSEGraphics graphics,
+                                     TSConstRect bounds, boolean copyLabels) {
+        // This does not go through draw, so that a subclass may call drawAll from its own draw.
+        drawBackgroundWithin(graphics, bounds);
+    }
+
+    /**
+     * Draws the background of the graph within the given bounds. The
+     * caller must hold the monitor of this object.
+     *
+     * @param graphics the graphics context.
+     * @param bounds a rectangular area to be drawn. If <code>null</code>,
+     *               the world bounds of the graphics transform are used.
+     */
+    private void drawBackgroundWithin(TSEGraphics graphics,
+                                      TSConstRect bounds) {
+        // A null bounds value is replaced by the transform's world bounds so the background always
+        // gets a rectangle.
+        if (bounds == null) {
+            bounds = graphics.getTSTransform().getWorldBounds();
+        }
+
+        drawBackground(graphics, bounds);
     }
 
 }
